When loading activity notices fails, the list just stops its spinner and the user gets no sign of what happened. If the very first load fails, the empty view still says there are no notices, which is wrong: the list is empty because the request failed. A failed "load more" is just as silent. Also, if the fragment is not hosted by the expected activity type, or is already detached when a load is triggered, it crashes instead of ending the refresh.

Failures should show the server's message, or the error code if there is no message. A failed first load should show that reason in the empty area. Once a first page loads successfully, the normal empty text should come back. A load that cannot be sent should end both indicators quietly instead of crashing.

The callback's `onError` closes both the pull-down and the pull-up indicator and does nothing else. Both `errorCode` and `msg` are dropped. The only visible result of a failed request is that the spinner stops. For a pull-up that looks like "there is nothing more". For a first load into an empty list it looks like "there are no notices". The empty view's text is set once in `onCreateView` to `R.string.s28_25`, and nothing ever changes it. So the fragment shows the no-notices message whether the server returned an empty page or the request never succeeded.

I want failures reported in the place where the user is looking. A short toast covers every failure that carries a message or an error code, whichever gesture started it. A failed page 1 should also put the reason into the empty-state text. When the list holds no rows, the empty view is probably what the adapter shows, and that is exactly where the misleading message currently sits. When a refresh of page 1 fails while rows are still displayed, the empty view is probably hidden. Changing its text then is harmless, and the toast still carries the reason.

For the text, the server message comes first. If it is empty, the error code is the only concrete information available, so it becomes the fallback. If both are empty, I show nothing and leave the empty-state text alone. An empty toast helps nobody. I also don't want to invent user-facing wording that has no string resource behind it. `StringUtils2.isEmpty` already handles the emptiness test elsewhere in this file, so I reuse it.

To rewrite the empty-state text later, the `TextView` found in `onCreateView` has to outlive that method. The local `txtEmptyTips` becomes a field, assigned at the same spot with the same lookup. Its colour and initial text are set exactly as before. The reporting logic goes into one private helper, placed next to the `emptyView` field. `onError` then needs only a single extra call after closing the indicators.

The helper decides "first page" by reading `page`. That is sound on the error path, because `page` only advances after a non-empty success, and a failure leaves it unchanged. An error for a page-1 request therefore still sees `page == 1`. The helper also reads `getContext()` and returns early when it is null. A response can arrive after the fragment has been detached, and `Toast.makeText` needs a context. I considered showing the message through the host activity. However, the cast to `BaseActivity` is the next weak spot, so depending on it for reporting would be circular.

That cast is the second weakness. A comment in `load()` already says a non-`BaseActivity` host makes the cast throw. More precisely, a null host casts without error and probably fails later inside `HttpClientHelper`. Either way, a pull gesture that started the spinner ends in a crash. I replace that with an `instanceof` check before the request. If the check fails, both indicators are closed and `load()` returns without sending anything. `instanceof` is false for null, so the detached case is covered as well. The comment that describes the ClassCastException would become false, so I rewrite it. `NoticeCenterAct` constructs this fragment and is expected to be a `BaseActivity`, so its normal behaviour does not change.

Restoring the normal text is the part that is easy to forget. Once a page-1 failure has written "timeout" into the empty view, a later successful page-1 response that is empty would show "timeout" under an empty list. So `onSuccess` puts `R.string.s28_25` back whenever `page == 1`. This happens before the data check and right after the indicators are closed, so it applies even when the response carries no list. Later pages never touch the text, because by then the first page has already set it correctly.

Two examples. First, a fresh fragment becomes visible, the refresh sends page 1, and `onError` receives code "500" with message "network timeout". Today the spinner stops and the empty view still reads `s28_25`. With the change, the spinner stops, the empty view reads "network timeout", a toast says the same, and `page` stays 1. A pull-down then succeeds with 20 rows: the text goes back to `s28_25`, the rows appear, and `page` becomes 2. Second, with `page` at 3, a pull-up fails with code "500" and an empty message. Today nothing appears. Now a toast shows "500", the rows stay, the empty text is untouched, and `page` stays 3.

A few edge cases remain. `setUserVisibleHint` refreshes each time the fragment becomes visible, so a persistently failing server can produce a toast each time the tab is shown. I accept that, since each toast answers a load the user just watched. `txtEmptyTips` is assigned before `initRecyclerView` and before any load can run. I still keep a null check in the helper, so a future reordering cannot turn error reporting into a crash. The new code needs imports for `Context` and `Toast`, both from the platform.

Tests should cover these cases. A page-1 error with a message sets the empty text to that message. An error with an empty message falls back to the code. An error with both empty leaves the text as it was. A later page-1 success restores `s28_25`. A pull-up error leaves `page` and the empty text unchanged. A non-`BaseActivity` host, or a detached fragment, ends both indicators without throwing and without calling `HttpClientHelper`.

@@ -8,12 +8,14 @@
  */
 package com.brilaria.xtrendlite.moudle.notice.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +70,14 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         param.put("pageSize", String.valueOf(20));
-        // The cast requires the host activity to be a BaseActivity, or a ClassCastException is
-        // thrown here.
+        // Requests go through a BaseActivity host. Without one (another kind of host, or the
+        // fragment already detached) nothing is sent and both indicators are closed, so the
+        // gesture ends instead of crashing on the cast below.
+        if (!(getActivity() instanceof BaseActivity)) {
+            refreshLayout.onPullDownRefreshComplete();
+            refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         HttpClientHelper.postWithActivityCallback((BaseActivity) getActivity(), "/group/message/center/activity", param, null,
                 new ListNetCallback<CommonResponse4List<Announcement>>(Announcement.class) {
 
@@ -82,6 +90,8 @@
                         // same page.
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
+                        // Tell the user why nothing loaded; page is still the failed one here.
+                        showLoadError(errorCode, msg);
                     }
 
                     @Override
@@ -91,6 +101,11 @@
                         ViewUtils2.updateRefreshView(refreshLayout);
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
+                        // A successful first page puts back the normal empty-state text in case an
+                        // earlier failure replaced it with an error message.
+                        if (page == 1) {
+                            txtEmptyTips.setText(R.string.s28_25);
+                        }
                         if (null != objcts.getData()) {
                             List<Announcement> ads = objcts.getData();
                             if (null == ads || ads.size() == 0) {
@@ -143,7 +158,29 @@
         });
     }
 
+    /**
+     * Reports a failed request. The server message is preferred, with the error code as fallback;
+     * when both are empty nothing is shown. A failure on page 1 also replaces the empty-state
+     * text, so an empty list after a failed load does not read as having no notices; later pages
+     * keep their rows and only show the toast.
+     */
+    private void showLoadError(String errorCode, String msg) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = StringUtils2.isEmpty(msg) ? errorCode : msg;
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+        if (page == 1 && txtEmptyTips != null) {
+            txtEmptyTips.setText(text);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private View emptyView;
+    private TextView txtEmptyTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +193,7 @@
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         refreshLayout.setLayoutParams(layoutparams);
         emptyView = View.inflate(getContext(), R.layout.message_emptyview, null);
-        TextView txtEmptyTips = (TextView) emptyView.findViewById(R.id.text_emptytips);
+        txtEmptyTips = (TextView) emptyView.findViewById(R.id.text_emptytips);
         txtEmptyTips.setText(R.string.s28_25);
         txtEmptyTips.setTextColor(getResources().getColor(R.color.color_9096BB_or_84888E));
         ViewGroup.LayoutParams emptyViewParams = new ViewGroup.LayoutParams(
